Loading a PDF mishandles failure and cancellation. When opening fails, the view gets the load error and then also gets a completion call with no result, so it goes on as if a document had loaded. When a load is cancelled, an error is still reported if opening failed. If opening succeeded, the native document is opened but never handed over or closed. A document is also leaked when opening succeeds but building the load result then throws. A failed load should report only the error. A cancelled load should report nothing and leave no open document behind.

The background task in loadDocument opens the document through source.createDocument and wraps it in a PdfLoadResult. Any Throwable is stored in error and the task returns null. The continuation loadCallback then makes two independent checks. If the result is null it calls pdfView.onLoadError. Separately, if cancelled is false, it calls pdfView.onLoadComplete with whatever the result is. These are two ifs, not an if/else, so a failed, uncancelled load calls both.

Take a source whose createDocument throws an IOException. Today the view first receives onLoadError with an Exception whose message is "File load error" and whose cause is that IOException. Right after, it receives onLoadComplete(null). The completion handler is written to set up pages from a real result, so it probably fails on the null or puts the view into a "loaded" state with nothing behind it. After the fix, the same input gives only the onLoadError call, and the continuation returns right away.

Cancellation has two more gaps. The error branch ignores cancelled, so a load that fails after cancel() still reports an error to a view that has moved on. The worse case is a load that succeeds after cancel(). The check on cancelled correctly keeps the result from reaching onLoadComplete, but nothing closes the PdfDocument inside it. That document holds native pdfium memory and probably a file descriptor, and no other object has a reference to it, so it leaks. PDFView calls documentLoader.cancel() when it drops a loader, probably on recycle or when a new document is loaded, so this can happen on every quick switch between files.

A third leak sits inside the background task. If createDocument succeeds but a later step throws, the catch only records the error. That later step could be building the PdfLoadResult, reading the view size, or any of the PDFView getters. The opened document is lost. The fix is to declare the document before the try so the catch can see it and close it.

To close a cancelled document, the continuation needs the document itself. I cannot rely on PdfLoadResult exposing it, so the background task keeps it in a new private field, loadedDocument. The task sets this field only after the result is fully built, just before returning it. When the continuation sees cancelled, it closes that document and clears the field, and reports nothing either way. Both kinds of closing go through one small helper, closeQuietly. It ignores null and swallows any Throwable from pdfiumCore.closeDocument. Inside the background catch this matters: a failure while closing must not replace the real load error or escape call() and fault the task. In the continuation it keeps a close failure from breaking the UI thread.

I considered making cancel() close the document directly. The document may still be opening on the background thread when cancel() runs, so there would be nothing to close yet, or the two threads would race on it. Deciding in the continuation is safer. It runs on Task.UI_THREAD_EXECUTOR, the same thread PDFView probably calls cancel() from, so the value of cancelled it sees is settled and the document is final. I also add a cheap check at the top of call(): if cancel() ran before the background work started, nothing is opened at all. That early return yields null without setting error. This is harmless, because cancelled is never reset, so the continuation always takes the cancelled branch in that case and never reports a false error.

Since call() now reads cancelled from the background thread, the field becomes volatile. Otherwise that read could see a stale value. error and loadedDocument are written on the background thread and read in the continuation, so I make them volatile too. Bolts probably already gives a happens-before edge when it completes a task, but I would rather not depend on that. The field comments have to change as well. The one on cancelled says only loadCallback reads it, which is no longer true. The file header describes the old behaviour of error plus completion. I rewrite both to match the new flow.

What callers notice is limited to the broken paths. A failed, uncancelled load no longer produces onLoadComplete(null). A cancelled load no longer produces onLoadError. A successful, uncancelled load goes exactly as before: one onLoadComplete with the same PdfLoadResult, built from the same arguments. The message "File load error" and the way error is wrapped stay the same. The constructor, loadDocument, cancel and loadCallback keep their signatures, so PDFView's calls compile and behave the same apart from the fixed cases.

For example, suppose cancel() is called while a large file is opening and createDocument then returns normally. Today neither callback fires and the document stays open in pdfium. With the fix, neither callback fires and closeDocument is called on that document. Now suppose cancel() is called before the background task starts. Today the file is opened anyway and leaked. With the fix, createDocument is never called.

A test should pin down four cases. First, a throwing source, not cancelled: exactly one onLoadError whose cause is the thrown exception, and no onLoadComplete. Second, a successful load with cancel() called before the continuation runs: no view callbacks and one closeDocument for the opened document. Third, a source that succeeds while building the result throws: the document is closed and the error reaches onLoadError. Fourth, a normal load: exactly one onLoadComplete and no closeDocument.

@@ -2,9 +2,11 @@
  * Opens a PDF on a Bolts background thread and hands the outcome to PDFView. loadDocument builds
  * the document from the source with the password through PdfiumCore. It bundles the document with
  * PDFView's fit policy, current size, page list, swipe direction and spacing settings into a
- * PdfLoadResult; any Throwable is kept in error and the task yields null. loadCallback, run as a
- * continuation of that task, reports a load error wrapping error when the result is null, and
- * unless cancel was called it passes the result to onLoadComplete.
+ * PdfLoadResult; any Throwable is kept in error, a document opened before the failure is closed,
+ * and the task yields null. A load cancelled before it starts does not open the document at all.
+ * loadCallback, run as a continuation of that task, does nothing but close the opened document if
+ * cancel was called; otherwise it reports a load error wrapping error when the result is null,
+ * or passes the result to onLoadComplete.
  */
 package com.telrevan.filetransfer.sharefiles.pdfviewer;
 
@@ -26,9 +28,11 @@
     private int[] pages = null;
 
     /**
-     * Read only by loadCallback; setting it does not stop a load that is already running.
+     * Checked by the background task before it opens the document and by loadCallback. Setting it
+     * does not interrupt an open already in progress; loadCallback then closes the opened document
+     * instead of handing it to the view, and reports no error.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     private PDFView pdfView;
 
@@ -40,7 +44,13 @@
      * Set on the background thread when loading throws, and read by loadCallback to build the
      * reported error.
      */
-    private Throwable error;
+    private volatile Throwable error;
+
+    /**
+     * The document opened by the background task, kept so loadCallback can close it when the load
+     * was cancelled while it was opening.
+     */
+    private volatile PdfDocument loadedDocument;
 
     DocumentLoader(DocumentSource source, String password, int[] pages, PDFView pdfView, PdfiumCore pdfiumCore) {
         this.source = source;
@@ -58,16 +68,38 @@
         return new Size(pdfView.getWidth(), pdfView.getHeight());
     }
 
+    /**
+     * Releases a document that will never reach the view. Failures while closing are ignored so
+     * they cannot hide the error that led here.
+     */
+    private void closeQuietly(PdfDocument document) {
+        if (document == null) {
+            return;
+        }
+        try {
+            pdfiumCore.closeDocument(document);
+        } catch (Throwable ignored) {
+            // nothing more can be done with a document that fails to close
+        }
+    }
+
     public Task<PdfLoadResult> loadDocument() {
         return Task.callInBackground(new Callable<PdfLoadResult>() {
             @Override
             public PdfLoadResult call() {
+                if (cancelled) {
+                    return null;
+                }
+                PdfDocument document = null;
                 try {
-                    PdfDocument document = source.createDocument(pdfView.getContext(), pdfiumCore, password);
-                    return new PdfLoadResult(pdfiumCore, document, pdfView.getPageFitPolicy(), getViewSize(),
+                    document = source.createDocument(pdfView.getContext(), pdfiumCore, password);
+                    PdfLoadResult result = new PdfLoadResult(pdfiumCore, document, pdfView.getPageFitPolicy(), getViewSize(),
                             pages, pdfView.isSwipeVertical(), pdfView.getSpacingPx(),pdfView.isAutoSpacingEnabled());
+                    loadedDocument = document;
+                    return result;
                 }catch (Throwable e) {
                     error = e;
+                    closeQuietly(document);
                     return null;
                 }
             }
@@ -82,10 +114,17 @@
 
         @Override
         public Void then(Task<PdfLoadResult> asyncTask) {
-            if(asyncTask.getResult() == null)
+            PdfLoadResult result = asyncTask.getResult();
+            if(cancelled) {
+                closeQuietly(loadedDocument);
+                loadedDocument = null;
+                return null;
+            }
+            if(result == null) {
                 pdfView.onLoadError(new Exception("File load error", error));
-            if(!cancelled)
-                pdfView.onLoadComplete(asyncTask.getResult());
+                return null;
+            }
+            pdfView.onLoadComplete(result);
             return null;
         }
     };
